When a seat's detail is loaded again, the detail screen rewrites every duration, count and rate and asks for the head image again, even if nothing differs from what is already displayed. The seat detail model gives it no way to tell. We want the model to say, for each part of that display, whether a newly loaded detail differs from the one being shown, with everything counted as different on the first load. The existing values, printed text and serialized form must stay as they are. Using the answer in the screen is separate follow-up work.

The model is a plain holder of eight strings, and its own comments say that it converts nothing and works nothing out. That is fine for one load, but it leaves the display path with a single strategy: take everything and draw everything. SeatDetailActivity does this in fillData, which calls setText seven times and then SobotBitmapUtil.display with the face string, with no condition on any of it.

The cost is in the repeat loads. callStaffDetailSurvey takes a user id and a type, so choosing another type for the same seat probably brings back a fresh model whose face is the same string while some of the figures differ. Every such load still asks for the image again and touches all seven text views. How much the image helper saves by itself still has to be checked, but the decision not to ask can only be made by something that compares the old detail with the new one.

That comparison belongs with the model, because the model knows which strings form one part of the display. A count and its rate are stored separately, yet they describe the same thing and are read together, so I treat callInSucc with callInSuccRateStr as one part and do the same for the outgoing pair. The three durations and the face each stand alone. That gives six answers for eight fields.

A plain equality check on the whole model is the obvious alternative, and it is too coarse. One more answered call would make the two details unequal and the screen would be back to redrawing everything, image included. The expensive part and the volatile part have to be told apart, so the result needs one answer per part.

Tracking changes inside the setters is another option, but I reject it. A newly loaded detail is probably a new object filled from nothing, so every setter call would look like a change. The useful question concerns two objects, the one on display and the one that has just arrived, and so I put the answer in a small nested class, Changes, built from exactly those two.

Where the code sits matters because SeatDetailModel implements Serializable and I see no serialVersionUID among its fields. The default id is derived from, among other things, the non-private methods of the class, so new public methods directly on the model would alter it and any copy written earlier would be refused. I do not know that such copies exist, and this change need not depend on it. A nested class leaves that calculation alone, provided it goes through the public getters: reading the private fields directly could make older compilers add accessor methods to the outer class, and those would count as well.

Take a shown detail with online duration "01:20:00", busy duration "00:10:00", incoming count "12" at rate "80%", outgoing count "5" at rate "50%", connect duration "00:45:00" and face "a.png", and a loaded one that differs only in having an incoming count of "13". Today the screen makes seven setText calls and one image request. With Changes built from the pair, isCallInChanged returns true and the other five answers are false, so a screen that asks needs only the two incoming texts and no image request.

Nulls need care, since these are ordinary strings that may never have been set. If face is null in both details, differs takes its null branch, finds that the second value is null too and returns false, so the placeholder already on display can stay. If face goes from null to "a.png" the same branch returns true. From "a.png" to null, equals gets null and returns false, which is negated to true. The helper is written out by hand because it is one line and needs no import.

On the first load nothing is on display yet, so the shown argument may be null. Each assignment checks that first and short-circuits before touching a getter, which makes all six parts changed and lets the caller use one path for first and later loads. The loaded detail is expected to be present, just as fillData already expects it; passing null for it alongside a real shown detail fails with a NullPointerException, and I leave that as a plain caller mistake.

The comparison is on text, because text is all that the model has. A rate that moves from "50%" to "50.0%" counts as changed although the number is equal, and that is correct for this purpose: the view would show different characters. Parsing the values would be slower and would bring in formats about which the class deliberately knows nothing. The answers are stored in final fields when the object is built, so asking twice costs nothing and a later setter call on either model does not alter them.

Some comments have to follow. The one on face says that nothing in the class reads it, which is no longer true once it is compared, so it should say that it is only tested for equality and that its content is not checked. The comments on the Ch fields, the counts and the rates gain the comparison rule that applies to them, and the header mentions the nested class. The toString output is not involved and keeps its wording.

Tests should pin down a null shown detail giving six true answers, two details with equal strings giving six false ones, and each field altered alone turning on exactly its own part, with both the count and the rate of a pair leading to the same answer. The null cases for face deserve their own checks. The saving itself arrives only when the screen keeps the last detail and consults the answers, and that screen must also start from null again whenever its views are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Holds seat detail figures as eight String fields, with one getter and one setter each and a
- * toString that lists them all in declaration order.
+ * toString that lists them all in declaration order. The nested Changes class tells which parts of
+ * the display differ between two details.
  */
 package com.sobot.custom.model.monitorstatistic;
 
@@ -9,24 +10,28 @@
 public class SeatDetailModel implements Serializable {
 
     /**
-     * Fields ending in Ch keep their text exactly as set, and this class neither converts nor
-     * formats durations.
+     * Fields ending in Ch keep their text exactly as set. This class neither converts nor formats
+     * durations, and Changes compares them as text, so one duration worded in two ways counts as
+     * changed.
      */
     private String onlineDurationCh;
     private String busyDurationCh;
     /**
      * callInSucc and callOutSucc are stored apart from their rate fields, and no rate is worked
-     * out from them here.
+     * out from them here. Changes reports each count together with its rate, as one part of the
+     * display.
      */
     private String callInSucc;
     private String callOutSucc;
     /**
-     * face is an opaque string here, and nothing in this class reads or checks its content.
+     * face is an opaque string here. Changes only tests it for equality, and nothing in this class
+     * checks its content.
      */
     private String face;
     /**
      * Fields ending in RateStr are text, so any percent sign or decimal places remain as the
-     * setter gave them.
+     * setter gave them. Changes compares that text and not the number, so 50% and 50.0% count as
+     * different.
      */
     private String callOutSuccRateStr;
     private String callConnectDurationCh;
@@ -112,4 +117,63 @@
                 ", callInSuccRateStr='" + callInSuccRateStr + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which parts of the display differ between the detail being shown and a newly loaded
+     * one, so that a screen can leave the other parts alone. It reads the model through its getters
+     * only, which keeps the default serialVersionUID of SeatDetailModel as it is.
+     */
+    public static final class Changes {
+
+        private final boolean faceChanged;
+        private final boolean onlineDurationChanged;
+        private final boolean busyDurationChanged;
+        private final boolean callInChanged;
+        private final boolean callOutChanged;
+        private final boolean callConnectDurationChanged;
+
+        /**
+         * shown is null when nothing is displayed yet, and every part then counts as changed.
+         * loaded must not be null. Later setter calls on either model do not alter the answers.
+         */
+        public Changes(SeatDetailModel shown, SeatDetailModel loaded) {
+            boolean first = shown == null;
+            faceChanged = first || differs(shown.getFace(), loaded.getFace());
+            onlineDurationChanged = first || differs(shown.getOnlineDurationCh(), loaded.getOnlineDurationCh());
+            busyDurationChanged = first || differs(shown.getBusyDurationCh(), loaded.getBusyDurationCh());
+            callInChanged = first || differs(shown.getCallInSucc(), loaded.getCallInSucc())
+                    || differs(shown.getCallInSuccRateStr(), loaded.getCallInSuccRateStr());
+            callOutChanged = first || differs(shown.getCallOutSucc(), loaded.getCallOutSucc())
+                    || differs(shown.getCallOutSuccRateStr(), loaded.getCallOutSuccRateStr());
+            callConnectDurationChanged = first || differs(shown.getCallConnectDurationCh(), loaded.getCallConnectDurationCh());
+        }
+
+        public boolean isFaceChanged() {
+            return faceChanged;
+        }
+
+        public boolean isOnlineDurationChanged() {
+            return onlineDurationChanged;
+        }
+
+        public boolean isBusyDurationChanged() {
+            return busyDurationChanged;
+        }
+
+        public boolean isCallInChanged() {
+            return callInChanged;
+        }
+
+        public boolean isCallOutChanged() {
+            return callOutChanged;
+        }
+
+        public boolean isCallConnectDurationChanged() {
+            return callConnectDurationChanged;
+        }
+
+        private static boolean differs(String before, String after) {
+            return before == null ? after != null : !before.equals(after);
+        }
+    }
 }
